Once a quick-match search ends in a failure, or the player lookup finds nobody, the view model is a dead end. Calling init again does nothing, so the player has to leave the screen and reopen it to look for an opponent. We want the screen to be able to ask for a new search on the same view model after either outcome. It should start as fresh as the first one, with its own time limit, and leave any room still held. Late events from the failed search must not disturb the new one. Stopping matchmaking must stay final.

The view model runs one search in its lifetime. init returns at once when initialized is true, and it sets that flag before it looks up the player. When a search later ends as Failed, or the lookup returns null and the state becomes UserMissing, nothing in the class can begin another one. For the player, a brief failure to fetch the server time therefore costs the whole screen.

The simplest idea is to clear initialized on failure, so that a second init call works. I don't want that. The comment on the flag says that it exists so that repeated calls from the screen do not restart the search, and the screen does call init with the activity and the variant. If failure reopened init, an ordinary repeated call could silently start a search that nobody asked for. A separate public retry(activity) keeps init as it is and makes the new search a deliberate act.

The harder part is the state that a failed search leaves behind. The joiner's onFail only publishes Failed(FailCause.JoinerError) and does not clear matcher. startRoomFinding refuses to run while matcher is non-null, so a retry that merely fetched the server time again would stop at that guard and stay in Connecting forever. The creator's onFail and timeout leave roomCreator set in the same way, and startRoomCreation has the matching guard.

The counters and the start time have the same problem. roomJoinIteration starts at 1 and roomCreateIteration at 0, and both are passed to every joiner and creator. searchStartMillis feeds the expiry check in emptyRoomExist. All of these describe one search, but today they are fields of the view model, which is harmless only because there is never a second search.

I could reset each field by hand in retry, but that list is easy to get wrong when someone adds another field. It also does nothing about callbacks that still belong to the failed search. So I move the per-search values into a small private class, Search, which holds the player, the start time, the joiner, the creator and the two counters. A retry creates a new instance, so the starting values come from the declarations themselves and nothing carries over.

The same object solves the problem of late callbacks. Each callback captures the Search that it was built for, and isCurrent compares that instance with the one in the search field. I considered an integer attempt number, but it would need separate bookkeeping beside the reset fields, while object identity comes for free. The checks sit where effects happen: in failSearch, updateOpponentStatus, onMatchFoundInternal, startRoomFinding and startRoomCreation. An old queryAgain may still clear the matcher and raise the counter of its own abandoned Search, which affects nobody.

The rescan in emptyRoomExist deserves its own look, because it waits in viewModelScope before it fetches the server time. If a search fails and is retried during that wait, the coroutine is still alive. Under the new code it checks isCurrent after the delay and makes no request for an outdated search. If the request is already on its way, startRoomFinding or failSearch discards the result. I therefore don't need to keep a Job and cancel it. The two identical server time callbacks also become one fetchServerTime, so both paths get the same check.

Take a search that has had one queryAgain and one noRoomsAvailable before a failure. The counters then stand at 2 and 1. Today a second init call returns immediately and the state remains Failed. With the change, retry leaves any room that is still held, publishes Connecting with the Waiting status, and the next joiner receives 1 and 0, exactly as the first one did.

Time works the same way. Suppose the expiry is 60000 ms, the first search begins at 100000 ms of elapsed realtime, and a retry happens at 170000 ms. If emptyRoomExist arrives at 180000 ms, measuring from the first start gives 80000 ms, which would end the new search as NoPlayers. Measured from the new Search it is 10000 ms, so the code rescans. The comparison itself stays >=, so a search with exactly 60000 ms elapsed still times out.

retry accepts only Failed and UserMissing. Loading means that init has not run yet, so there is no variant to search for. Connecting means that a search is running or a match has been stored, and restarting would throw it away. A double tap is harmless for the same reason: the first call normally moves the state to Connecting, and the second one returns. From UserMissing the player is looked up again, which helps if a profile has become available in the meantime. If the lookup still returns null, the state is UserMissing again.

Order matters inside retry. I set search to null before leaving the old rooms, so a callback that leaveRoom might trigger is already outdated when it arrives. Leaving moves into leaveRooms, which stopMatchmaking shares, and it keeps the separate try blocks so that an exception from the creator does not prevent the joiner from leaving.

stopMatchmaking still sets stopped first, and retry returns when stopped is true, so a stopped view model cannot be revived. I deliberately leave the search field in place on stop instead of clearing it. Clearing it would also discard callbacks that arrive after a stop, and today a server time failure at that moment still publishes Failed. That may be worth revisiting, but it is a different question from retrying.

onMatchFoundInternal now reads the uid from search.user, because the player belongs to the search and a retry may find a different profile. Several comments need attention too. The one on _viewState says that only init moves it to UserMissing or Connecting, and the expiry example counts from init. Both become false once there can be a second search. The screen has to offer the action itself, probably as a button on the failure view, and until then its existing calls to init and stopMatchmaking behave as they do now.

The tests should pin down a retry after each kind of failure, with the new joiner receiving 1 and 0. They should also cover a retry from UserMissing, and check that retry does nothing in Loading, in Connecting and after stopMatchmaking. The most valuable case keeps the callback of the first search, retries, and then calls onFail, onMatchFound and emptyRoomExist on the old callback: the state must still belong to the new search. A last case should advance the clock beyond the first search's expiry and check that the second search rescans instead of ending.

@@ -3,7 +3,8 @@
  * states. init looks up the player, fetches the server time and starts a joiner that queries
  * rooms. When the joiner reports no rooms, a creator makes one. When the creator finds another
  * empty room, it waits, fetches a fresh server time and goes back to joining. Both callbacks write
- * matches into the same Connecting state, and failures replace it with Failed. stopMatchmaking,
+ * matches into the same Connecting state, and failures replace it with Failed. retry begins a new
+ * search after a failure, and callbacks of the earlier one are then ignored. stopMatchmaking,
  * also run from onCleared, leaves any open room and blocks new attempts.
  */
 package com.selrivio.inappmarket.ui.screen.quickmatch
@@ -31,33 +32,44 @@
 import kotlinx.coroutines.launch
 
 class QuickMatchViewModel : ViewModel() {
-    private var playerInfo: PlayerInfo? = null
-    private var roomCreator: QuickMatchRoomCreator? = null
-    /**
-     * Holds the active joiner. While it is non-null, startRoomFinding refuses to build another, so
-     * the joiner callbacks clear it before searching again.
-     */
-    private var matcher: QuickMatchRoomJoiner? = null
+    /**
+     * Everything that belongs to one search: the player, when it began (elapsed realtime), the
+     * joiner and creator in use, and the counters. A retry makes a new instance, so nothing
+     * carries over from the failed search.
+     */
+    private class Search(val user: PlayerInfo, val startMillis: Long) {
+        var roomCreator: QuickMatchRoomCreator? = null
+        /**
+         * Holds the active joiner. While it is non-null, startRoomFinding refuses to build
+         * another, so the joiner callbacks clear it before searching again.
+         */
+        var matcher: QuickMatchRoomJoiner? = null
+        /**
+         * The join counter starts at 1 and the create counter at 0. queryAgain and emptyRoomExist
+         * raise the first, noRoomsAvailable raises the second, and both go to every new joiner
+         * and creator.
+         */
+        var roomJoinIteration = 1
+        var roomCreateIteration = 0
+    }
+
     private var gameVariant: Int = 0
-    /**
-     * The join counter starts at 1 and the create counter at 0. queryAgain and emptyRoomExist
-     * raise the first, noRoomsAvailable raises the second, and both go to every new joiner and
-     * creator.
-     */
-    private var roomJoinIteration = 1
-    private var roomCreateIteration = 0
     /**
      * Makes init run only once per ViewModel, so repeated calls from the screen do not restart the
      * search or reset its start time.
      */
     private var initialized = false
-    /** When the search began (elapsed realtime), and whether it was stopped since. */
-    private var searchStartMillis = 0L
+    /**
+     * The latest search, or null before a player was found. Callbacks carry the search they were
+     * built for, and lose their effect once it is no longer this one.
+     */
+    private var search: Search? = null
+    /** Whether matchmaking was stopped. This is final: neither a callback nor retry resumes it. */
     private var stopped = false
 
     /**
-     * Starts as Loading. Only init moves it to UserMissing or Connecting, and the other updates
-     * build on Connecting.
+     * Starts as Loading. Only beginSearch, run by init and retry, moves it to UserMissing or
+     * Connecting, and the other updates build on Connecting or replace it with Failed.
      */
     private val _viewState = MutableStateFlow<QuickMatchViewState>(QuickMatchViewState.Loading)
     val viewState: StateFlow<QuickMatchViewState> = _viewState.asStateFlow()
@@ -73,16 +85,35 @@
         if (initialized) return
         initialized = true
         this.gameVariant = gameVariant
-        // Elapsed realtime is used so that the expiry check in emptyRoomExist is not affected by
-        // changes to the wall clock.
-        searchStartMillis = SystemClock.elapsedRealtime()
-
+        beginSearch(activity)
+    }
+
+    /**
+     * Begins a new search for the same game variant after the last one ended as Failed or
+     * UserMissing. Does nothing in any other state, or once stopMatchmaking has run.
+     */
+    fun retry(activity: Activity) {
+        if (stopped) return
+        val state = _viewState.value
+        if (state !is QuickMatchViewState.Failed && state !is QuickMatchViewState.UserMissing) return
+
+        // Detached before its rooms are left, so a callback triggered by leaving is ignored.
+        val previous = search
+        search = null
+        if (previous != null) leaveRooms(previous)
+        beginSearch(activity)
+    }
+
+    private fun beginSearch(activity: Activity) {
         val user = UserClient.getPlayerInfo(gameVariant)
         if (user == null) {
             _viewState.value = QuickMatchViewState.UserMissing
             return
         }
-        playerInfo = user
+        // Elapsed realtime is used so that the expiry check in emptyRoomExist is not affected by
+        // changes to the wall clock.
+        val search = Search(user, SystemClock.elapsedRealtime())
+        this.search = search
 
         _viewState.value = QuickMatchViewState.Connecting(
             playerInfo = user,
@@ -92,16 +123,22 @@
             matchedAvatarUrl = null,
         )
 
-        // The server time is fetched before any joiner exists, because the joiner takes it as a
-        // constructor argument. A failure here ends the search as Failed.
+        fetchServerTime(activity, search)
+    }
+
+    /**
+     * Fetches the server time and then starts a joiner, which takes that time as a constructor
+     * argument. A failure here ends the search as Failed.
+     */
+    private fun fetchServerTime(activity: Activity, search: Search) {
         SDKRemoteDatabaseHelper.getServerTime(
             object : ServerTimeCallback {
                 override fun onFailed() {
-                    _viewState.value = QuickMatchViewState.Failed(FailCause.ServerTimeFailed)
+                    failSearch(search, FailCause.ServerTimeFailed)
                 }
 
                 override fun onSuccess(serverTime: Long) {
-                    startRoomFinding(activity, user, serverTime)
+                    startRoomFinding(activity, search, serverTime)
                 }
             },
         )
@@ -117,27 +154,42 @@
         // Set first, so callbacks that arrive later cannot start a new joiner or creator through
         // the guards in startRoomFinding and startRoomCreation.
         stopped = true
+        search?.let { leaveRooms(it) }
+    }
+
+    private fun leaveRooms(search: Search) {
         // Each leaveRoom has its own try, so an exception from the creator still lets the joiner
         // leave its room.
         try {
-            roomCreator?.leaveRoom()
+            search.roomCreator?.leaveRoom()
         } catch (e: Exception) {
             SDKLoggingHelper.logException("QuickMatchViewModel", e)
         }
         try {
-            matcher?.leaveRoom()
+            search.matcher?.leaveRoom()
         } catch (e: Exception) {
             SDKLoggingHelper.logException("QuickMatchViewModel", e)
         }
-        roomCreator = null
-        matcher = null
+        search.roomCreator = null
+        search.matcher = null
+    }
+
+    /** False once a retry has replaced the given search. */
+    private fun isCurrent(search: Search): Boolean = this.search === search
+
+    private fun failSearch(search: Search, cause: FailCause) {
+        // A late failure of an earlier search must not end the one that replaced it.
+        if (!isCurrent(search)) return
+        _viewState.value = QuickMatchViewState.Failed(cause)
     }
 
     private fun updateOpponentStatus(
+        search: Search,
         label: OpponentLabel,
         status: OpponentStatus,
         matchedAvatarUrl: String? = null,
     ) {
+        if (!isCurrent(search)) return
         // Only a Connecting state is changed. A Failed or UserMissing state stays as it is, so a
         // late callback cannot undo a failure.
         val current = _viewState.value as? QuickMatchViewState.Connecting ?: return
@@ -148,9 +200,10 @@
         )
     }
 
-    private fun onMatchFoundInternal(room: MatchRoom) {
+    private fun onMatchFoundInternal(search: Search, room: MatchRoom) {
+        if (!isCurrent(search)) return
         val current = _viewState.value as? QuickMatchViewState.Connecting ?: return
-        val uId = playerInfo?.uid.orEmpty()
+        val uId = search.user.uid.orEmpty()
         // The opponent is whichever side of the room is not this player: the joiner if we own the
         // room, otherwise the owner.
         val opponent = if (room.ownerPlayerInfo.uid == uId) {
@@ -168,50 +221,50 @@
         )
     }
 
-    private fun startRoomFinding(activity: Activity, user: PlayerInfo, serverTime: Long) {
-        if (matcher != null || stopped) return
+    private fun startRoomFinding(activity: Activity, search: Search, serverTime: Long) {
+        if (!isCurrent(search) || search.matcher != null || stopped) return
         val joiner = QuickMatchRoomJoiner(
             activity,
             gameVariant,
-            user,
+            search.user,
             serverTime,
-            roomJoinerCallback(activity, user, serverTime),
-            roomJoinIteration,
-            roomCreateIteration,
-        )
-        // The joiner is kept in matcher so that stopMatchmaking can leave its room.
+            roomJoinerCallback(activity, search, serverTime),
+            search.roomJoinIteration,
+            search.roomCreateIteration,
+        )
+        // The joiner is kept in matcher so that stopMatchmaking and retry can leave its room.
         joiner.queryRooms()
-        matcher = joiner
-    }
-
-    private fun startRoomCreation(activity: Activity, user: PlayerInfo) {
-        if (roomCreator != null || stopped) return
+        search.matcher = joiner
+    }
+
+    private fun startRoomCreation(activity: Activity, search: Search) {
+        if (!isCurrent(search) || search.roomCreator != null || stopped) return
         val creator = QuickMatchRoomCreator(
             activity,
             gameVariant,
-            user,
-            roomCreatorCallback(activity, user),
-            roomJoinIteration,
-            roomCreateIteration,
+            search.user,
+            roomCreatorCallback(activity, search),
+            search.roomJoinIteration,
+            search.roomCreateIteration,
         )
         creator.createRoom()
-        // Kept so that stopMatchmaking can leave the room and the guard above blocks a second
-        // creator.
-        roomCreator = creator
-    }
-
-    private fun roomCreatorCallback(activity: Activity, user: PlayerInfo) =
+        // Kept so that stopMatchmaking and retry can leave the room and the guard above blocks a
+        // second creator.
+        search.roomCreator = creator
+    }
+
+    private fun roomCreatorCallback(activity: Activity, search: Search) =
         object : QuickMatchRoomCreatorCallback {
             // Another empty room already exists (or no room id could be claimed), so give up
             // creating and, after the rescan time, get a new server time and go back to joining.
             // Once the room expiry time has passed since the search began, no player came.
             override fun emptyRoomExist() {
                 // Cleared so that a later noRoomsAvailable can start a creator again.
-                roomCreator = null
-                // For example, with an expiry of 60000 ms and 61000 ms elapsed since init, the
-                // search ends through timeout instead of rescanning.
-                roomJoinIteration++
-                if (SystemClock.elapsedRealtime() - searchStartMillis >= SDKRemoteConfigHelper.expiryTime()) {
+                search.roomCreator = null
+                // For example, with an expiry of 60000 ms and 61000 ms elapsed since this search
+                // began, it ends through timeout instead of rescanning.
+                search.roomJoinIteration++
+                if (SystemClock.elapsedRealtime() - search.startMillis >= SDKRemoteConfigHelper.expiryTime()) {
                     timeout()
                     return
                 }
@@ -220,57 +273,49 @@
                 // delay.
                 viewModelScope.launch {
                     delay(SDKRemoteConfigHelper.rescanTime())
-                    SDKRemoteDatabaseHelper.getServerTime(
-                        object : ServerTimeCallback {
-                            override fun onFailed() {
-                                _viewState.value = QuickMatchViewState.Failed(FailCause.ServerTimeFailed)
-                            }
-
-                            override fun onSuccess(serverTime: Long) {
-                                startRoomFinding(activity, user, serverTime)
-                            }
-                        },
-                    )
+                    // A retry during the wait runs its own search, so this one ends here.
+                    if (isCurrent(search)) fetchServerTime(activity, search)
                 }
             }
 
             override fun timeout() {
                 // No player joined before the expiry time, so the search ends as NoPlayers.
-                _viewState.value = QuickMatchViewState.Failed(FailCause.NoPlayers)
+                failSearch(search, FailCause.NoPlayers)
             }
 
             override fun onMatchFound(room: MatchRoom) {
-                onMatchFoundInternal(room)
+                onMatchFoundInternal(search, room)
             }
 
             override fun onFail() {
-                _viewState.value = QuickMatchViewState.Failed(FailCause.CreatorError)
-            }
-        }
-
-    private fun roomJoinerCallback(activity: Activity, user: PlayerInfo, serverTime: Long) =
+                failSearch(search, FailCause.CreatorError)
+            }
+        }
+
+    private fun roomJoinerCallback(activity: Activity, search: Search, serverTime: Long) =
         object : QuickMatchRoomJoinerCallback {
             override fun queryAgain() {
                 // Cleared so the guard in startRoomFinding lets the next query start. The query
                 // reuses the server time captured when this callback was built.
-                matcher = null
-                roomJoinIteration++
-                startRoomFinding(activity, user, serverTime)
+                search.matcher = null
+                search.roomJoinIteration++
+                startRoomFinding(activity, search, serverTime)
             }
 
             override fun noRoomsAvailable() {
-                matcher = null
+                search.matcher = null
                 // The label returns to auto-pick with status Searching while this player creates a
                 // room and waits.
-                updateOpponentStatus(OpponentLabel.AutoPick, OpponentStatus.Searching)
-                roomCreateIteration++
-                startRoomCreation(activity, user)
+                updateOpponentStatus(search, OpponentLabel.AutoPick, OpponentStatus.Searching)
+                search.roomCreateIteration++
+                startRoomCreation(activity, search)
             }
 
             // Shows the room owner's name and avatar as the opponent but does not store the room,
             // which happens only in onMatchFound.
             override fun onPlayerFound(room: MatchRoom) {
                 updateOpponentStatus(
+                    search,
                     OpponentLabel.PlayerName(room.ownerPlayerInfo.playerName),
                     OpponentStatus.Connecting,
                     matchedAvatarUrl = room.ownerPlayerInfo.imgUri,
@@ -278,12 +323,12 @@
             }
 
             override fun onMatchFound(room: MatchRoom) {
-                onMatchFoundInternal(room)
+                onMatchFoundInternal(search, room)
             }
 
             override fun onFail() {
-                // Ends the search. Neither callback retries after onFail.
-                _viewState.value = QuickMatchViewState.Failed(FailCause.JoinerError)
+                // Ends the search. Neither callback retries after onFail; only retry begins anew.
+                failSearch(search, FailCause.JoinerError)
             }
         }
 }
